In the grouped student list, removing the last student of one group brings up the "none" notice even when other groups still have students. A teacher who empties one small group is told there is nothing to show while students are still listed elsewhere, and the notice goes away only after a later removal from a group that keeps some. The notice should describe the whole screen: after a successful removal, show it only when no group has any student left, and keep it hidden otherwise. Failed removals should still change nothing.

When a removal comes back with status 0, the callback on the UI thread takes the student out of the students list, looks at the size of that same list, and sets llNone to VISIBLE on zero or GONE on anything else. The list belongs to the one group the student was in. The comment on the llNone field says so plainly: it reflects only that group, not all of them. There is one llNone for the whole adapter, though, so a per-group answer is driving a screen-wide notice.

The error runs in one direction only. If the changed group still has someone in it, the screen is certainly not empty and GONE is correct. If the changed group is now empty, that alone says nothing about the others, and VISIBLE is a guess that holds only when every other group is empty too. With a single group the two questions coincide, which probably explains why the shortcut looks reasonable at first.

Take two groups, the first with one student and the second with three. Removing the only student of the first leaves size 0, so today llNone becomes VISIBLE with three students still listed below. If the teacher then removes one from the second group, its size is 2 and the notice disappears again, although the screen holds fewer students than before. With the check made over all groups, the first removal finds three students in the second group and gives GONE, and the next removal finds two and gives GONE as well.

The case where the notice is wanted keeps working. If the first group has one student and the second has none, removing that student leaves nobody anywhere, and both the present rule and the new one give VISIBLE. So the result differs only when the changed group runs empty while some other group does not.

I put the decision in a small private method that walks the adapter's groups and stops at the first one with a student in it. Another way would be to drop the visibility handling here and let the screen decide, but the removal finishes inside this callback and the adapter already holds both the view and the groups, so that would need a new signal for no gain. Keeping a running total of students is also possible, but it would have to follow every replacement of the groups. Walking them once per successful removal costs very little and cannot drift.

Order matters: the check has to come after students.remove(index), otherwise the student being removed would still count and the notice would never appear for the last one. It also relies on the group handing back the same list the removal just shortened, which the redraw right after it already assumes when it rebuilds the nested adapters. Reading the groups field at that moment, and not something captured earlier, means that if the groups are replaced while the request is running, the notice describes the current ones. A group whose student list is null counts as having no students, so it neither keeps the notice hidden nor breaks the walk.

I am leaving some things alone on purpose. A status other than 0 still touches neither the list nor the notice, and the notice is still updated only after a removal, not when the view is handed over. A test in the project builds the adapter with one group, calls setLlNone with a fresh LinearLayout and asks for the first row; none of those calls changes in signature or effect. The class summary, the comment on the field and the comment beside the status check all describe the old rule, or its outcome for one list, so they need new wording.

A test should pin the case that goes wrong now: two groups, the first with one student, a successful removal from it, and llNone expected to be GONE. Next to it belong the removal that empties the last populated group, expecting VISIBLE, and a failed removal that leaves the visibility as it was. Since the request runs on its own thread and reports back through runOnUiThread, such a test has to wait for the callback before it looks at the view.

@@ -3,8 +3,9 @@
  * backed by a fresh MineStuAdapter. Tapping a student opens DetailActivity with that group and
  * student as extras. Long-pressing a student whose accept value is not 2 asks for confirmation in
  * a MyDialog, then calls acceptStudent with 1 on a new thread. On status 0 the student is removed
- * from the group's list, llNone is toggled and the whole group list is redrawn. The context must
- * be an Activity, and setLlNone must be called before any removal can succeed.
+ * from the group's list, llNone is shown if no group has a student left and hidden otherwise, and
+ * the whole group list is redrawn. The context must be an Activity, and setLlNone must be called
+ * before any removal can succeed.
  */
 package com.elmetec.teacher.adapter;
 
@@ -48,8 +49,9 @@
     private int status;
 
     /**
-     * Made visible when the group just changed has no students left, and hidden otherwise. It
-     * reflects only that one group, not all groups.
+     * Made visible when a removal leaves no student in any group, and hidden when at least one
+     * group still has a student. It speaks for the whole list, not for the group just changed,
+     * and is updated only after a successful removal.
      */
     private LinearLayout llNone;
 
@@ -182,16 +184,12 @@
                                                         .runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                // Only status 0 changes the data. For example,
-                                                                // removing the last of one student leaves size 0, so
-                                                                // llNone becomes visible.
+                                                                // Only status 0 changes the data. The notice is
+                                                                // checked after the removal, so the removed student
+                                                                // no longer counts.
                                                                 if (status == 0) {
                                                                     students.remove(index);
-                                                                    if (students.size() == 0) {
-                                                                        llNone.setVisibility(View.VISIBLE);
-                                                                    } else {
-                                                                        llNone.setVisibility(View.GONE);
-                                                                    }
+                                                                    updateNone();
                                                                     // Redrawing the outer list rebuilds each nested
                                                                     // adapter from the now shorter list.
                                                                     MineStuGroAdapter.this.notifyDataSetChanged();
@@ -215,6 +213,27 @@
         return convertView;
     }
 
+    /**
+     * Shows llNone when no group has a student left, and hides it otherwise. Must be called on
+     * the UI thread.
+     */
+    private void updateNone() {
+        boolean empty = true;
+        for (Group group : groups) {
+            // A group without a student list counts as empty.
+            ArrayList<Student> students = group.getStudents();
+            if (students != null && students.size() > 0) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty) {
+            llNone.setVisibility(View.VISIBLE);
+        } else {
+            llNone.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolder {
         private TextView tvGroup;
         private NoScrollListView lvStudents;
